The apply-card screen shows nonsense dates when a coupon's validity range is incomplete. If the detail comes back without a start or end time, the value is probably zero and is formatted as 1970-01-01 (or 1969-12-31 in zones behind UTC). The user then reads a range like "1970-01-01 至 2024-12-31", which looks broken. The row should leave out a bound that isn't set and still read naturally when only one bound is known. When neither is set, the row should be hidden, as the screen already does for a missing discount, gift image or VIN.

Today the success callback in setData builds the validity text in one expression. It takes the bag_time label, adds timeFormat of getStartTime(), then " 至 ", then timeFormat of getEndTime(), and puts the result into tvApplyEffectiveTime. timeFormat turns the value into a Date with TimeUtils.millis2Date and formats it as yyyy-MM-dd with the default locale and zone. Nothing checks whether a bound carries a real date first.

That is the cause. Because timeFormat takes a long, the getters probably return a primitive long, and a field the server omits ends up as 0. Zero milliseconds is the epoch, so the screen shows 1970-01-01 on a device at or east of UTC and 1969-12-31 west of it. A coupon with no start date, or an open-ended one with no end date, therefore shows a range that looks corrupt.

The rest of the callback already has a clear convention for missing data. An empty discount hides layoutMoney, an empty image URL hides ivGift, and a null or empty VIN hides tvVinCode, each with an explicit VISIBLE in the other branch. The validity row is the only one that formats whatever it gets. I want it to follow the same pattern.

I treat a bound as set only when it is greater than zero. Zero is the value a missing field most likely has. A negative value would mean a date before 1970, which cannot be a real coupon validity. So "> 0" is the narrowest rule that catches the bad case without touching real dates. I put that rule in one small private helper, isTimeSet, so the condition is written once. Then if the server ever uses another sentinel, only one place needs to change.

The row logic moves into its own private method, showEffectiveTime(startTime, endTime), called from onSuccess where the inline setText was. I considered making timeFormat return an empty string for unset values and keeping the one-liner. That would still print the label and a dangling " 至 " around nothing, which is no better than the epoch date. The caller has to know which bounds exist in order to choose the wording, so the decision belongs in the method that builds the text, not in the formatter.

That gives four cases. With both bounds set, the text stays exactly as it is now: the label, start, " 至 ", end. With only a start, it becomes the label, the start date and " 起", meaning "from this date on". With only an end, it becomes the label, "至 " and the end date, meaning "until this date". With neither, tvApplyEffectiveTime goes GONE and nothing is formatted. Whenever the row is shown it is set VISIBLE explicitly, just as the other optional rows are.

Here is an example on a device at UTC+8. Take startTime 0 and endTime 1735603200000, which is 2024-12-31 00:00 UTC and 08:00 local. The present code shows the bag_time label, then "1970-01-01 至 2024-12-31". The new code shows the label, then "至 2024-12-31". With startTime 1735603200000 and endTime 0, the present code shows "2024-12-31 至 1970-01-01", which reads as a range that ended decades ago. The new code shows "2024-12-31 起". With both values at zero, the present code shows "1970-01-01 至 1970-01-01" and the new code hides the row.

For normal coupons nothing visible changes. When both bounds are positive, the same label, the same separator with its surrounding spaces, and the same timeFormat calls produce the same string as before. The zone behaviour of timeFormat is a separate concern that I leave alone. Its javadoc stays true, and I add a sentence saying that unset values are kept away from it by the caller.

The file header describes setData's success callback as using generateQRCode and timeFormat as helpers. That would become incomplete, so I update it to name the new helper and to state the rule for unset bounds. The comment above the old setText describes the exact one-line format, so I rewrite it to point at the new method rather than leave it describing something that no longer happens inline.

One edge case stays as it is. If getStartTime or getEndTime actually returns a boxed Long, a null would already throw when it is unboxed into timeFormat today. My version passes the values into a long parameter in the same way, so that behaviour neither improves nor gets worse. The error callback, the QR code, the VIN row and the other fields are untouched. The callers, ApplyCardActivity building the view model and the binding calling onClickBack, see the same public surface, because everything new is private.

A test should pin down all four combinations against the resulting text and visibility. Both set must give exactly label + start + " 至 " + end, to guard against regressions in the common case. Start only must end in " 起" and must not contain "至". End only must start right after the label with "至 ". Both zero must give GONE. A negative value must be treated like zero. It is also worth a case where the view was first filled with a full range and then with an empty one, to confirm that the row really goes GONE and that a later full range makes it VISIBLE again.

Each of the new pieces serves this one fix: the header note, the call site in onSuccess, the range builder, the isTimeSet check and the note on timeFormat. None of them changes the request, the city handling or how any other field is shown.

@@ -4,8 +4,10 @@
  * a QR image of the code. The constructor reads the id and builds the BagModel, and onCreate sets
  * the translucent bar before calling setData. setData sends the request with the checked city's
  * province id, and every view update happens inside the success callback, which uses
- * generateQRCode and timeFormat as helpers. On error only a toast is shown, and the views keep
- * whatever they held before.
+ * generateQRCode, showEffectiveTime and timeFormat as helpers. A validity bound the server leaves
+ * unset (zero or below) is left out of the range text instead of being shown as the epoch day, and
+ * the validity row is hidden when both bounds are unset. On error only a toast is shown, and the
+ * views keep whatever they held before.
  */
 package com.gallario.activity.bag.vm;
 
@@ -100,9 +102,9 @@
                     binding.tvVinCode.setVisibility(View.VISIBLE);
                     binding.tvVinCode.setText("VIN：" + mCouponDetail.getVin());
                 }
-                // The text is the bag_time label, then the start date, " 至 ", and the end date,
-                // each formatted by timeFormat as yyyy-MM-dd.
-                binding.tvApplyEffectiveTime.setText(mActivity.getString(R.string.bag_time) + timeFormat(mCouponDetail.getStartTime()) + " 至 " + timeFormat(mCouponDetail.getEndTime()));
+                // The validity row only formats bounds that are actually set; see
+                // showEffectiveTime for the wording of a partial range.
+                showEffectiveTime(mCouponDetail.getStartTime(), mCouponDetail.getEndTime());
                 // The QR image encodes the same qrCode string that is shown as text a few lines
                 // above.
                 generateQRCode(mCouponDetail.getQrCode());
@@ -122,6 +124,39 @@
         binding.ivApplyQrCode.setImageBitmap(qrCodeBitmap);
     }
 
+    /**
+     * Fills the validity row from the two bounds. With both set the text is the bag_time label, the
+     * start date, " 至 " and the end date, each formatted by timeFormat as yyyy-MM-dd. A bound that
+     * is not set is left out rather than formatted as the epoch day: a start alone reads as
+     * "from" that date, an end alone as "until" that date, and with neither the row is hidden.
+     */
+    private void showEffectiveTime(long startTime, long endTime) {
+        boolean hasStart = isTimeSet(startTime);
+        boolean hasEnd = isTimeSet(endTime);
+        if (!hasStart && !hasEnd) {
+            binding.tvApplyEffectiveTime.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(mActivity.getString(R.string.bag_time));
+        if (hasStart && hasEnd) {
+            text.append(timeFormat(startTime)).append(" 至 ").append(timeFormat(endTime));
+        } else if (hasStart) {
+            text.append(timeFormat(startTime)).append(" 起");
+        } else {
+            text.append("至 ").append(timeFormat(endTime));
+        }
+        binding.tvApplyEffectiveTime.setVisibility(View.VISIBLE);
+        binding.tvApplyEffectiveTime.setText(text.toString());
+    }
+
+    /**
+     * A missing bound arrives as zero, and no real validity date lies before 1970, so only a
+     * positive value counts as set.
+     */
+    private boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
     public void onClickBack() {
         finish();
     }
@@ -129,7 +164,8 @@
     /**
      * A new formatter is built on every call, using the device's default locale and time zone, so
      * the same millisecond value can fall on a different calendar day on devices in different
-     * zones.
+     * zones. Callers pass only values that isTimeSet accepts, so an unset bound is never formatted
+     * as the epoch day.
      */
     private String timeFormat(long time) {
         Date date = TimeUtils.millis2Date(time);
